A product row in this list can show another product's sales figure. When a product has no display sales, the sales line is still made visible but its text is not touched, so a recycled row keeps the "已售…件" or "已拼…件" of whatever it showed before. Such a product should show no sales line, with its space kept so the row does not shift. Binding should also be reorganised so that the choice between group buy, share, cart and none is made once and each part of the row is set completely from it. Everything else about the rows stays as it is.

The fault is in how convert treats tv_sales_count. It makes the view VISIBLE on every bind, then writes text only if getDisplaySales() is not null. For a product without that figure the view is shown with whatever text it already holds. On a fresh row that is the layout's text; on a recycled row it is the previous product's count. The present comment admits this, saying the text is left as the layout or an earlier bind set it.

Take two products bound in turn to the same row. The first has display sales of 320 and no group-buy data, so the line reads "已售320件". The second has null display sales and an ordinary sale type. Under the present lines the view is made visible again, the null check skips setText, and the second product claims 320 sales. Nothing about the screen tells a shopper that the number belongs to something else.

Group buy makes it odder. Suppose the first product has sale type 17 and an earning area with activity sales of 58, so the line reads "已拼58件" beside the group size label. If the second is an ordinary product with null display sales, the label is hidden by the reset but the text stays. The row then advertises 58 group purchases on a product that has no group buy at all.

The cause goes a little deeper than one missing else. The method first resets a handful of views, then sets some of them, then lets a three-way branch override part of that. To know what a view ends up as, I have to follow the reset, the default and the branch together. The sales line slipped through because its reset covers visibility and not text, and no single place is responsible for the final state of that view.

The smallest fix would be an else that clears the text. It would work, but it would leave the reset, default, override pattern in place, and the next view added to this row could fall into the same hole. The three outcomes are already exclusive, so I would rather resolve the outcome first and let each part of the row be a function of it.

So I introduce four private modes: plain, cart, share and group buy. resolveMode returns exactly one of them for a bean, and convert passes it to bindSales, bindShareCaption and bindActionButton. Each of these sets the visibility of its own views for every mode, which makes the separate block of resets unnecessary. The number 17, which appears twice in the conditions, gets the name SALE_TYPE_GROUP_BUY.

The order of the conditions has to survive. Today the group branch needs type 17 and an earning area, the share branch needs share info and any type other than 17, and the cart branch catches what is left if isShowCart is true. That means a type 17 product without an earning area is never shown as a share item, even if it has share info; it goes to the cart branch. resolveMode keeps this by testing the sale type first and falling through to the cart check when the earning area is null.

With values: sale type 17, null earning area, share info present and isShowCart true gives the cart button under the present conditions, and MODE_CART under resolveMode. With isShowCart false, no branch runs today and the add-cart view stays INVISIBLE from the reset. resolveMode returns MODE_PLAIN for that case and bindActionButton sets INVISIBLE directly. A type 17 product that does have an earning area shows no button either way, because the group branch never makes it visible.

For a product without display sales I choose INVISIBLE over GONE. The row's layout probably positions other views relative to the sales line, and GONE could make the name or the button jump between neighbouring rows. INVISIBLE keeps the space, which is also how the add-cart view is treated when it has nothing to offer. I prefer it to an empty string because it says plainly that there is nothing to show. The stale text may still sit in the hidden view, but every path that makes the view visible again also writes fresh text.

Hiding relies on the setVisible variant of the holder that takes a View constant. The method already passes View.GONE and View.VISIBLE to it, so View.INVISIBLE most likely goes straight through to the view, but that is worth a quick check in ViewHolder. The group size label keeps using the boolean variant, now given the comparison with MODE_GROUP_BUY in place of a literal false followed by a literal true.

The timing against ProductViewUtils.setListViewTagV2 matters too. It runs before the resets today, so whatever it does to these views is overridden afterwards. I keep it ahead of resolveMode and the three binding methods, so the same precedence holds. If it also happens to write the sales line, a product with null display sales would now have that text hidden; the existing comment suggests it does not, but it still has to be checked. The two flags are copied to the bean before that call, so resolveMode and the cart icon choice read the values of the current bind.

In the action button I keep the calls in the order they have now: in share mode the product is handed over before the action mode and the share icon are set. The one difference is that visibility is decided once, so the view no longer goes INVISIBLE and then VISIBLE within a single bind. The cart code after the visibility call stays as it is and simply sits under the MODE_CART condition. I do not try to clear cart state from a button reused for sharing, since how AddCartView reacts to that is a question for that widget.

Nothing outward changes shape. The adapter that owns this delegate constructs it and passes the O2O flag, the cart flag and the image width through setters, and those stay untouched. The modes and the binding methods are private. The class comment and the comment on the bean flags do need rewording, because both describe a cart branch or resets that convert will no longer contain.

A test should bind two products to one holder in sequence. After display sales of 320, a product with null should leave tv_sales_count INVISIBLE, and a third with 5 should show "已售5件" visibly again. The same sequence starting from a group-buy product should also hide the group size label. Beyond that, the mode choice deserves a small table of cases: type 17 with and without an earning area, share info on an ordinary type, and neither with the cart flag on and off.

@@ -2,9 +2,10 @@
  * Item delegate that binds a ProductBean into the second list layout and claims every item whose
  * type is not 1, whatever mIsGrid holds. convert sizes the image square to mImageWidth and copies
  * the search key, the O2O flag and the cart flag onto the bean for
- * ProductViewUtils.setListViewTagV2. It then resets the group, share and cart views before
- * choosing one of three exclusive branches: group-buy counts, a share caption with the cart button
- * in share mode, or a cart button with a quantity listener. Setters must run before binding,
+ * ProductViewUtils.setListViewTagV2. It then resolves one mode for the item (group buy, share,
+ * cart or plain) and hands it to one method per part of the row: the sales line, the share caption
+ * and the action button. Each of these sets the visibility of its views for every mode, so a
+ * recycled row never shows a part that belongs to an earlier item. Setters must run before binding,
  * because convert reads their values each time.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.adapter;
@@ -28,6 +29,14 @@
 import com.torsanix.model.product_entity.ProductBean;
 
 public class ListProductItemNewDelagate implements ItemViewDelegate<ProductBean> {
+    // What a row shows besides image and name; resolveMode picks exactly one per bind.
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_CART = 1;
+    private static final int MODE_SHARE = 2;
+    private static final int MODE_GROUP_BUY = 3;
+
+    private static final int SALE_TYPE_GROUP_BUY = 17;
+
     private IItemActionListener mListener;
     private Context mContext;
     private String searchKey;
@@ -65,41 +74,78 @@
                 ((SimpleDraweeView) holder.getView(R.id.img_good)), mImageWidth, mImageWidth);
         holder.setText(R.id.txt_good_name, commodity.getProductName());
         commodity.searchKey = searchKey;
-        // The flags are stored on the bean; the cart branch below reads them back from the bean
-        // rather than from this delegate's fields.
+        // The flags are stored on the bean; resolveMode and bindActionButton read them back from
+        // the bean rather than from this delegate's fields.
         commodity.isO2o = mIsO2o;
         commodity.isShowCart = showCart;
         ProductViewUtils.setListViewTagV2(holder, commodity);
-        // These resets run on every bind so a recycled row does not keep group, share or cart
-        // state from the item it showed before; the add-cart view becomes INVISIBLE and keeps its
-        // space.
-        holder.setVisible(R.id.tv_group_start_people, false);
-        holder.setVisible(R.id.tv_share_description, View.GONE);
-        AddCartView addCart = (AddCartView) holder.getView(R.id.addCart);
-        addCart.setVisibility(View.INVISIBLE);
-        holder.setVisible(R.id.tv_sales_count, View.VISIBLE);
-        // With no display sales the text is left as the layout or an earlier bind set it, though
-        // the view has just been made visible.
-        if (commodity.getDisplaySales() != null)
-            holder.setText(R.id.tv_sales_count, "已售" + commodity.getDisplaySales() + "件");
-        // Sale type 17 with an earning area replaces the sales text with group-buy counts and
-        // shows the group size label. Type 17 without an earning area falls through to the cart
-        // branch, because the share branch excludes 17.
-        if (17 == commodity.getSaleType() && commodity.getSaleEarningArea() != null) {
-            holder.setVisible(R.id.tv_group_start_people, true);
+        int mode = resolveMode(commodity);
+        bindSales(holder, commodity, mode);
+        bindShareCaption(holder, commodity, mode);
+        bindActionButton(holder, commodity, mode);
+    }
+
+    /**
+     * Picks the one mode the row is shown in. Sale type 17 with an earning area is a group buy.
+     * Type 17 without an earning area is never a share item, even if it has share info; like any
+     * item without share info it shows the cart button or, with the cart flag off, no button.
+     */
+    private int resolveMode(ProductBean commodity) {
+        if (SALE_TYPE_GROUP_BUY == commodity.getSaleType()) {
+            if (commodity.getSaleEarningArea() != null) {
+                return MODE_GROUP_BUY;
+            }
+        } else if (commodity.getShareInfo() != null) {
+            return MODE_SHARE;
+        }
+        return commodity.isShowCart ? MODE_CART : MODE_PLAIN;
+    }
+
+    /**
+     * Sets the sales line and the group size label. A group buy shows its own counts in place of
+     * the display sales. An item with no display sales gets an INVISIBLE line, which keeps its
+     * space but does not show the text an earlier bind left there.
+     */
+    private void bindSales(ViewHolder holder, ProductBean commodity, int mode) {
+        holder.setVisible(R.id.tv_group_start_people, mode == MODE_GROUP_BUY);
+        if (mode == MODE_GROUP_BUY) {
+            holder.setVisible(R.id.tv_sales_count, View.VISIBLE);
             holder.setText(R.id.tv_sales_count, String.format("已拼%s件", commodity.getSaleEarningArea().getActivitySales()));
             holder.setText(R.id.tv_group_start_people, String.format("%s人拼", commodity.getSaleEarningArea().getPeopleGrouponNum()));
-        } else if (commodity.getShareInfo() != null && 17 != commodity.getSaleType()) {
-            holder.setVisible(R.id.tv_share_description, View.VISIBLE);
+        } else if (commodity.getDisplaySales() != null) {
+            holder.setVisible(R.id.tv_sales_count, View.VISIBLE);
+            holder.setText(R.id.tv_sales_count, "已售" + commodity.getDisplaySales() + "件");
+        } else {
+            holder.setVisible(R.id.tv_sales_count, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the earning caption in share mode and removes it from the row in every other mode.
+     */
+    private void bindShareCaption(ViewHolder holder, ProductBean commodity, int mode) {
+        boolean isShare = mode == MODE_SHARE;
+        holder.setVisible(R.id.tv_share_description, isShare ? View.VISIBLE : View.GONE);
+        if (isShare) {
             String orderEarning = String.valueOf(commodity.getOrderEarning());
             SpannableString span = getSpannString(orderEarning);
             holder.setText(R.id.tv_share_description, span);
-            addCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets up the add-cart view as a share button or a cart button. In the other modes it is
+     * INVISIBLE and keeps its space.
+     */
+    private void bindActionButton(final ViewHolder holder, final ProductBean commodity, int mode) {
+        AddCartView addCart = (AddCartView) holder.getView(R.id.addCart);
+        boolean hasButton = mode == MODE_SHARE || mode == MODE_CART;
+        addCart.setVisibility(hasButton ? View.VISIBLE : View.INVISIBLE);
+        if (mode == MODE_SHARE) {
             addCart.setSkuMessage(commodity);
             addCart.setActionMode(1);
             addCart.setImageResource(R.drawable.ic_share_mall_product);
-        } else if (commodity.isShowCart) {
-            addCart.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_CART) {
             if (commodity.isO2o) {
                 addCart.setImageResource(R.drawable.ic_product_cart_bule);
             } else {
